The article row mapper only works when the article's fifty-two columns come first in the result set, because it always reads from index 0. A query that selects something else ahead of them, such as a joined order line's own columns, cannot use it without reordering its SELECT list. Let whoever creates the mapper say at which column index the article's columns begin. When nothing is said, mapping must start at index 0 exactly as it does today. A negative start should be rejected when the mapper is created, not while rows are being read.

The mapper builds an ArticleViewEntity by asking the cursor for fixed indices. The first constructor argument is `cursor.getLong(0)!!`, the next two are `cursor.getString(1)!!` and `cursor.getString(2)!!`, and the last is `cursor.getString(51)`. These numbers serve two purposes at once. They give a column's place within the article block, and they give its place within the whole row. The two only agree when the article block opens the SELECT list.

A join that puts its own columns first breaks that agreement. Suppose a query selects an order line id of 900 and a quantity of 3, and then the article columns, beginning with an article id of 17. Today `getLong(0)!!` returns 900, so the order line id lands in the entity's first parameter. `getString(1)!!` then looks at the quantity. Whether that gives the text "3" or fails depends on the driver, but neither outcome is right. If every read happens to succeed, the result is a plausible entity with wrong contents, which is worse than an exception.

The missing piece is a start index, and it belongs in the constructor. The class is a `Function1<SqlCursor, ArticleViewEntity>`, so `invoke` can take nothing but the cursor, and the layout of a query is fixed for the life of a mapper anyway. I add `firstColumn` after `queries` with a default of 0. Code that constructs the mapper with only `queries` therefore still compiles and still reads from index 0.

The direct way to apply it would be to write `firstColumn + n` in every read. That touches all fifty-two arguments, and one forgotten addition would silently take a value from the wrong column. It would also blur the numbering that the comment relies on when it speaks of column 13 or of the booleans at 4 and 44. I prefer to leave the numbers relative to the article block and shift them in a single place, a small cursor wrapper called `OffsetSqlCursor`.

The wrapper implements `SqlCursor` by delegation and overrides the getters that take an index, adding the offset to each one. `next()` takes no index, so plain delegation is right for it. I include `getBytes` even though the comment on the mapping describes no blob column. A wrapper that shifted some getters and not others would be a trap for whoever adds a blob column later.

`invoke` keeps its signature, including the parameter name `cursor`, and becomes a short step that chooses which cursor to read from. The long constructor call moves under a private `mapRow`, whose parameter is also called `cursor`, so the individual reads stay valid as written. When `firstColumn` is 0, `mapRow` receives the caller's cursor itself, so the existing case pays for no extra object. With any other start there is one small wrapper per row, which is negligible beside an entity with fifty-two fields.

With `firstColumn` set to 2, the example row comes out correctly. `getLong(0)` inside `mapRow` becomes `getLong(2)` on the real cursor and returns 17, `getString(1)` reads index 3, and the final `getString(51)` reads index 53. With the default, the same calls go to indices 0, 1 and 51 as before. The `!!` checks act on whatever the shifted read returns, so a NULL in a required article column still throws.

A negative start can never describe a real layout, and it would otherwise surface as a driver-specific failure on the first row. A `require` in the `init` block turns it into an `IllegalArgumentException` that carries the bad value, at the point where the mistake is made. I do not check the upper end, because the mapper has no knowledge of how wide the row is. The article columns also still have to be contiguous, and the class comment now says so. The file header and the comment on the mapping both describe absolute positions, so they need to speak of a start index and of relative positions instead.

A test should use a fake cursor backed by a list of values. It should map the same fifty-two article values once with the default and once with two unrelated values in front and `firstColumn = 2`, and check that the entity's fields agree in both cases. The leading values should differ clearly from the article's, so that an unshifted read shows up. A further case should confirm that constructing the mapper with -1 throws `IllegalArgumentException` before any cursor is involved.

@@ -1,6 +1,6 @@
 /*
- * Converts one row of a wide result set into an ArticleViewEntity by reading fifty-two columns,
- * indices 0 to 51, strictly by position.
+ * Converts one row of a wide result set into an ArticleViewEntity by reading fifty-two consecutive
+ * columns strictly by position, from index 0 unless the mapper is given another start.
  */
 package app.billing2
 
@@ -8,18 +8,31 @@
 import app.cash.sqldelight.adapter.primitive.ShortColumnAdapter
 import app.cash.sqldelight.db.SqlCursor
 
+/**
+ * [firstColumn] is the index at which the article columns start in the SELECT list, so that a query
+ * may select other columns ahead of them. The article columns themselves must be contiguous.
+ */
 internal class ProductDetailRowMapper(
   private val queries: ArticleViewQueries,
+  private val firstColumn: Int = 0,
 ) : Function1<SqlCursor, ArticleViewEntity> {
+  init {
+    require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+  }
+
+  public override operator fun invoke(cursor: SqlCursor): ArticleViewEntity =
+      mapRow(if (firstColumn == 0) cursor else OffsetSqlCursor(cursor, firstColumn))
+
   /**
-   * Positions must match both the SELECT column order and the constructor's parameter order.
+   * Positions are relative to [firstColumn]. They must match both the order of the article columns
+   * in the SELECT list and the constructor's parameter order.
    * Columns read with !! are required and throw on NULL. The rest pass NULL through, and ?.let
    * decodes only values that are present. IntColumnAdapter and ShortColumnAdapter narrow the
    * stored Long to Int or Short, while columns 24 to 26 are narrowed with toInt directly. Column
    * 13 is a required Double and 46 an optional one. Booleans at 4 and 44 are required; all other
    * boolean columns are optional.
    */
-  public override operator fun invoke(cursor: SqlCursor): ArticleViewEntity = ArticleViewEntity(cursor.getLong(0)!!,
+  private fun mapRow(cursor: SqlCursor): ArticleViewEntity = ArticleViewEntity(cursor.getLong(0)!!,
       cursor.getString(1)!!,
       cursor.getString(2)!!,
       cursor.getString(3),
@@ -72,3 +85,19 @@
       cursor.getString(50),
       cursor.getString(51))
 }
+
+/** Reads from [delegate] with every column index shifted by [offset]. */
+private class OffsetSqlCursor(
+  private val delegate: SqlCursor,
+  private val offset: Int,
+) : SqlCursor by delegate {
+  override fun getString(index: Int): String? = delegate.getString(offset + index)
+
+  override fun getLong(index: Int): Long? = delegate.getLong(offset + index)
+
+  override fun getBytes(index: Int): ByteArray? = delegate.getBytes(offset + index)
+
+  override fun getDouble(index: Int): Double? = delegate.getDouble(offset + index)
+
+  override fun getBoolean(index: Int): Boolean? = delegate.getBoolean(offset + index)
+}
